The cursor function in the long reader only ever looks at the first column of the next row, and it always answers 0L when the cursor has no row. A query that puts the wanted number in another column, or where 0 is a meaningful count that must be told apart from "no row", cannot use it. It should be possible to choose which column is read and what value comes back when there is nothing to read, including a NULL in that column. The plain reader must keep behaving as it does today.

Today `apply` casts its argument to a `Cursor`, calls `moveToNext()`, and returns `Long.valueOf(cursor.getLong(0))` when a row exists or `Long.valueOf(0L)` when it does not. Both the column and the fallback are hard-coded. The two constructors take nothing useful: the no-argument one is empty, and the `(SnapshotContract.Snapshot builder, int value)` one drops its arguments. The header comment even says that constructors keep no arguments. Every instance is therefore the same function, and nothing in the file lets a caller change it.

That is a real gap for a function whose only job is turning a cursor row into a Long. A query like "SELECT name, count(*) ..." has the number in column 1, so reading column 0 is wrong. For a query like "SELECT max(id) ..." on an empty table, a caller cannot tell the NULL it returns from a genuine 0. The fix belongs in this class, not in each caller, because the class is the thing handed over as a `WebSocketClient.DatabaseFunction`.

I will give the reader two final fields, `columnIndex` and `emptyValue`, and a new public constructor `LongCursorReader(int columnIndex, long emptyValue)`. The no-argument constructor delegates to `this(0, 0L)`, so it keeps reading column 0 with a fallback of 0L. The snapshot constructor still ignores its arguments but now also delegates to `this(0, 0L)`, which it must do because the fields are final. Existing callers therefore get exactly what they get now. Keeping the fields final keeps the instances immutable, so a reader can still be shared freely. Because of that I change the header's "Stateless" to "Immutable" and replace the sentence about constructors, which would otherwise be false.

One alternative the file suggests is to reuse the snapshot constructor's `int value` as the column index. I reject it. That constructor's arguments are ignored today, so any caller passing an arbitrary int would silently start reading a different column. A separate constructor with explicit parameter names is clearer and cannot break anyone.

I will pull the actual read into a public static helper, `readNextLong(Cursor, int, long)`, placed next to the other static helpers, and have `apply` call it with the instance's fields. That matches the file's pattern of static helpers beside the callback methods. It also lets code that already holds a cursor read a value without building a reader. The helper returns `emptyValue` when `moveToNext()` is false or when `isNull(columnIndex)` is true, and otherwise returns `getLong(columnIndex)`. `apply` still boxes the result with `Long.valueOf`, and it keeps the `encoding` local it has now, so nothing else in that method moves.

The NULL check needs care for the default reader. Currently a NULL in column 0 goes through `getLong(0)`, which on Android's SQLite-backed cursors probably yields 0. With the new lines, a default reader returns its `emptyValue` of 0L in that case, so the visible result should stay 0L. For custom cursor implementations that throw on `getLong` of a NULL, the new path avoids the exception. For a reader built with a non-zero fallback, NULL now gives that fallback, which is the point: "nothing to read" means the same whether the row is missing or the cell is empty.

For edge cases, a negative column index can never be valid, so the new constructor throws `IllegalArgumentException` with the offending value instead of failing later inside the cursor. An index past the last column is left to the cursor to reject, because only the cursor knows its column count. The cursor is advanced exactly once per call, as before, so repeated `apply` calls on the same cursor still walk through rows. I add `getColumnIndex()` and `getEmptyValue()` so code that receives a reader can tell how it was configured. That matters because the class is otherwise opaque once passed around as a `DatabaseFunction`.

Some examples. An empty cursor with the default reader gives 0L before and 0L after. A row holding 42 in column 0 gives 42L both times. A reader built with `(1, -1L)` over a row of (7, 42) gives 42L. The same reader over an empty cursor gives -1L, and over a row of (7, NULL) it also gives -1L. Previously no configuration could produce either value. `new LongCursorReader(-1, 0L)` throws `IllegalArgumentException` with the message "columnIndex < 0: -1".

A test should pin down four things. The no-argument and snapshot constructors still give 0L on an empty cursor and the column-0 value otherwise. A custom column and fallback are honoured for a present value, a missing row and a NULL cell. The negative index is rejected. A single call advances the cursor by exactly one row. It should also check that the static helper and `apply` agree for the same inputs. I also update the comment in `apply`, since it currently says only the first column is read and an empty cursor yields 0L, which is no longer true for configured readers.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers and callbacks around reading data: a database function turning a cursor's next
+ * Immutable helpers and callbacks around reading data: a database function turning a cursor's next
  * row into a Long, a bundle restore hook, adapter-wrapped stream reading and StringBuilder-based
  * logging. The static helpers append into the caller's StringBuilder, so its contents grow with
- * each call. Constructors keep no arguments.
+ * each call. The cursor function reads the first column and falls back to 0L by default; a reader
+ * built with a column index and an empty value reads that column and falls back to that value.
  */
 package app.util;
 
@@ -22,16 +23,44 @@
 import java.io.IOException;
 
 public final class LongCursorReader implements ActionCallback.ObjectConsumer, com.applovin.exoplayer2.g_2.a_2, WebSocketClient.DatabaseFunction {
+    private final int columnIndex;
+    private final long emptyValue;
+
     public LongCursorReader() {
+        this(0, 0L);
+    }
+
+    /**
+     * Reads columnIndex of the next row instead of the first column, and yields emptyValue when
+     * the cursor has no further row or the column holds NULL.
+     */
+    public LongCursorReader(int columnIndex, long emptyValue) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex < 0: " + columnIndex);
+        }
+        this.columnIndex = columnIndex;
+        this.emptyValue = emptyValue;
     }
 
     public LongCursorReader(SnapshotContract.Snapshot builder, int value) {
+        this(0, 0L);
     }
 
     public static Object readWrapped(Adapter adapter, StreamReader reader) throws IOException {
         // Wraps the adapter before reading, so the value from reader goes through WrappedAdapter's
         // read instead of the bare adapter.
         return new WrappedAdapter<>(adapter).read(reader);
+    }
+
+    /**
+     * Moves the cursor to its next row and returns the long in columnIndex; a cursor with no
+     * further row, or a NULL in that column, yields emptyValue.
+     */
+    public static long readNextLong(Cursor cursor, int columnIndex, long emptyValue) {
+        if (!cursor.moveToNext() || cursor.isNull(columnIndex)) {
+            return emptyValue;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     /**
@@ -64,6 +93,14 @@
         }
     }
 
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
+    public long getEmptyValue() {
+        return emptyValue;
+    }
+
     @Override // ActionCallback.ObjectConsumer
     public void invoke(Object obj) {
         ((SnapshotContract) obj).getClass();
@@ -76,10 +113,10 @@
 
     @Override // v1.WebSocketClient.DatabaseFunction
     public Object apply(Object obj) {
-        // Reads only the first column of the next row; an empty cursor yields 0L, and a row
-        // holding 42 yields 42L.
+        // Reads only the configured column of the next row (the first by default); an empty
+        // cursor or a NULL there yields emptyValue (0L by default), and a row holding 42 yields 42L.
         Cursor cursor = (Cursor) obj;
         EncodingType encoding = WebSocketClient.DEFAULT_ENCODING;
-        return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+        return Long.valueOf(readNextLong(cursor, columnIndex, emptyValue));
     }
 }
